The coin "me" page's header writes its logged-out look twice. The same seven placeholder assignments appear once for "not logged in" and once for "logged in but no user data yet", line for line, in separate branches. Any change to how a guest header looks, such as a new field, another default icon or a different placeholder text, has to be made in both places, and the two copies can quietly drift apart. The header should have one definition of its guest state that both cases use. What the user sees in every case must stay exactly as it is today.

Today refreshUserInfo branches first on vr.b().g(). Inside the true branch it reads vr.b().e() into localDataBean and fills the header from it when that value is non-null. That gives three paths, and the method's own leading comment says so. Two of those paths, a true condition with null data and a false condition, end in blocks that do the same thing. Each sets tvMobile to "未绑定", tvUsername and tvNickname to "未登录", the ivIcon image to 2131624315, tv1 and tv2 to "0", and ivRight's visibility to 8. The only difference between the two blocks is their indentation, since one sits two levels deep and the other one level.

The duplication exists because the placeholder is written where each test fails instead of once after both tests. Nothing about the placeholder depends on which test failed. Neither block reads the condition or the data, so there is no reason to keep two copies.

I want the placeholder written out once, in a method of its own that I'll call showGuestHeader. refreshUserInfo then reaches it whenever it does not fill the header from real data. The simplest shape that keeps the existing nesting is to leave the outer if on vr.b().g() and the inner read of vr.b().e() where they are. After the logged-in block finishes, I add a return inside it. Then both the inner else and the outer else go away, and a single call to showGuestHeader sits after the outer if. Control reaches that call in exactly the two cases that used to hold a placeholder block: g() false, and g() true with null data.

I considered collapsing the two tests into one expression, a local that holds vr.b().e() when vr.b().g() is true and null otherwise, followed by a plain if/else. That reads nicely. However, it means pulling the whole logged-in body up a level and re-indenting every line of it. That is a lot of churn in code I have no reason to touch, and it makes the real change harder to review. The early return gives the same control flow and leaves the logged-in block character for character as it is.

I also considered keeping the inner and outer else blocks but having each call the new method. That removes the duplicated bodies but keeps two call sites, and the structure still suggests the two cases might differ. With a single call after the if, the code itself states that every non-data case looks the same.

The return is the one edge case that matters here. Without it, a logged-in user with data would have the header filled and then immediately overwritten with the guest placeholders. That overwrite would include hiding ivRight, which the logged-in path has just set to visibility 0. So the return must sit inside the branch where the data is non-null, after the last view update. It must not sit outside it, where it would also skip the guest header in the null-data case.

The order of vr.b() calls stays the same. vr.b().g() is still evaluated first, and vr.b().e() is still only called when g() is true. Nothing new is read in the g() false case, and e() is never called there, just as before.

Inside showGuestHeader the lookups stay in the same order: tvMobile, tvUsername, tvNickname, ivIcon, tv1, tv2, ivRight. Each one is still guarded against a null result from findCachedView. Those guards still matter. findCachedView returns null when the fragment has no root view, and refreshUserInfo runs from onResume, so the new method keeps every null check the old blocks had. The values passed stay literally identical: the same two Chinese strings, the same resource id for the icon, "0" for both counters, and 8 for ivRight.

Two comments become false and need fixing. The leading comment in refreshUserInfo describes "three outcomes" and says the last two "show the same placeholder texts". That needs rewording to say the header is filled from data and the method returns, and otherwise it falls through to the one method that writes the placeholder. The comment beside setVisibility(0) says "the placeholder branches below pass 8". There are no placeholder branches below any more, so it should point at showGuestHeader instead. The class-level summary says refreshUserInfo "fills the header from vr.b().e() or shows placeholder values". That remains true, but I'll mention that the placeholder comes through showGuestHeader so a reader knows where to look. I'll also give the new method a short doc comment saying it covers both the logged-out case and the logged-in-without-data case.

Here is one example. Suppose vr.b().g() returns true and vr.b().e() returns null. Today the inner else runs: tvMobile reads "未绑定", tvUsername and tvNickname read "未登录", ivIcon shows 2131624315, tv1 and tv2 read "0", and ivRight is set to 8. With the new structure the inner if is skipped and control leaves the outer if. It then reaches showGuestHeader, which produces those same seven settings in the same order.

A second example: vr.b().g() true and vr.b().e() non-null. Today the logged-in block runs and the method ends with ivRight at visibility 0. With the new structure the same block runs, ends with ivRight at 0, and hits the return, so the header ends in the same state. If vr.b().g() is false, the old outer else and the new fall-through both give the guest header.

Nothing outside the fragment is affected. The new method is private. The public surface that CoinMainActivity relies on when it constructs the fragment stays the same, as does what the existing test relies on when it looks the fragment up by class. That includes getLayoutId, getContainerId, getStateEventKey, findCachedView, clearViewCache and the lifecycle overrides. The click listeners in onLazyInitView are unaffected. The vUserAction listener still branches on the same vr.b().g() condition that refreshUserInfo tests first.

For tests, the useful thing to pin down is that the two guest paths are indistinguishable. A test should put the fragment's view in place and stub the condition false, then separately stub it true with null data. In both cases it should assert that tvMobile, tvUsername, tvNickname, tv1 and tv2 carry the placeholder texts and that ivRight is GONE. A third case, with the condition true and a populated bean, should assert that ivRight stays VISIBLE and tv1 is not "0" when the integral is non-zero. That guards directly against the missing or misplaced return that would let the guest header overwrite real data.

@@ -4,8 +4,8 @@
  * id-to-view map for the current view hierarchy and returns null when the fragment has no view;
  * onDestroyView empties that map so a recreated hierarchy is looked up afresh. onLazyInitView
  * attaches click listeners, most of them behind checkLogin, and hands each target fragment to
- * FragmentHolderActivity. refreshUserInfo fills the header from vr.b().e() or shows placeholder
- * values, based on vr.b().g() and on whether that data is null.
+ * FragmentHolderActivity. refreshUserInfo fills the header from vr.b().e() or, through
+ * showGuestHeader, shows placeholder values, based on vr.b().g() and on whether that data is null.
  */
 package com.sy277.app.appstore.coin;
 
@@ -43,9 +43,9 @@
 
   private final void refreshUserInfo()
   {
-    // Three outcomes: a true condition with non-null data fills the header from it; a true
-    // condition with null data, or a false one, shows the same placeholder texts, default icon and
-    // zero counts, and hides ivRight.
+    // A true condition with non-null data fills the header from it and returns; a true condition
+    // with null data, or a false one, falls through to showGuestHeader, the single place that
+    // writes the placeholder header.
     if (vr.b().g())
     {
       UserInfoVo.DataBean localDataBean = vr.b().e();
@@ -84,72 +84,48 @@
         }
         ImageView rightView = (ImageView)findCachedView(R.id.ivRight);
         if (rightView != null) {
-          // 0 is View.VISIBLE; the placeholder branches below pass 8, View.GONE.
+          // 0 is View.VISIBLE; showGuestHeader below passes 8, View.GONE.
           rightView.setVisibility(0);
         }
+        return;
       }
-      else
-      {
-        TextView mobileView = (TextView)findCachedView(R.id.tvMobile);
-        if (mobileView != null) {
-          mobileView.setText("未绑定");
-        }
-        TextView usernameView = (TextView)findCachedView(R.id.tvUsername);
-        if (usernameView != null) {
-          usernameView.setText("未登录");
-        }
-        TextView nicknameView = (TextView)findCachedView(R.id.tvNickname);
-        if (nicknameView != null) {
-          nicknameView.setText("未登录");
-        }
-        CircleImageView iconView = (CircleImageView)findCachedView(R.id.ivIcon);
-        if (iconView != null) {
-          iconView.setImageResource(2131624315);
-        }
-        TextView integralView1 = (TextView)findCachedView(R.id.tv1);
-        if (integralView1 != null) {
-          integralView1.setText("0");
-        }
-        TextView integralView2 = (TextView)findCachedView(R.id.tv2);
-        if (integralView2 != null) {
-          integralView2.setText("0");
-        }
-        ImageView rightView = (ImageView)findCachedView(R.id.ivRight);
-        if (rightView != null) {
-          rightView.setVisibility(8);
-        }
-      }
-    }
-    else
-    {
-      TextView mobileView = (TextView)findCachedView(R.id.tvMobile);
-      if (mobileView != null) {
-        mobileView.setText("未绑定");
-      }
-      TextView usernameView = (TextView)findCachedView(R.id.tvUsername);
-      if (usernameView != null) {
-        usernameView.setText("未登录");
-      }
-      TextView nicknameView = (TextView)findCachedView(R.id.tvNickname);
-      if (nicknameView != null) {
-        nicknameView.setText("未登录");
-      }
-      CircleImageView iconView = (CircleImageView)findCachedView(R.id.ivIcon);
-      if (iconView != null) {
-        iconView.setImageResource(2131624315);
-      }
-      TextView integralView1 = (TextView)findCachedView(R.id.tv1);
-      if (integralView1 != null) {
-        integralView1.setText("0");
-      }
-      TextView integralView2 = (TextView)findCachedView(R.id.tv2);
-      if (integralView2 != null) {
-        integralView2.setText("0");
-      }
-      ImageView rightView = (ImageView)findCachedView(R.id.ivRight);
-      if (rightView != null) {
-        rightView.setVisibility(8);
-      }
+    }
+    showGuestHeader();
+  }
+
+  /**
+   * Placeholder texts, default icon and zero counts, with ivRight hidden. Used both when
+   * vr.b().g() is false and when it is true but vr.b().e() has no data.
+   */
+  private final void showGuestHeader()
+  {
+    TextView mobileView = (TextView)findCachedView(R.id.tvMobile);
+    if (mobileView != null) {
+      mobileView.setText("未绑定");
+    }
+    TextView usernameView = (TextView)findCachedView(R.id.tvUsername);
+    if (usernameView != null) {
+      usernameView.setText("未登录");
+    }
+    TextView nicknameView = (TextView)findCachedView(R.id.tvNickname);
+    if (nicknameView != null) {
+      nicknameView.setText("未登录");
+    }
+    CircleImageView iconView = (CircleImageView)findCachedView(R.id.ivIcon);
+    if (iconView != null) {
+      iconView.setImageResource(2131624315);
+    }
+    TextView integralView1 = (TextView)findCachedView(R.id.tv1);
+    if (integralView1 != null) {
+      integralView1.setText("0");
+    }
+    TextView integralView2 = (TextView)findCachedView(R.id.tv2);
+    if (integralView2 != null) {
+      integralView2.setText("0");
+    }
+    ImageView rightView = (ImageView)findCachedView(R.id.ivRight);
+    if (rightView != null) {
+      rightView.setVisibility(8);
     }
   }
 
